Chaining setters on a menu row loses the payload type. A row created for Long payloads becomes untyped after the first setter call: getInfo then needs a cast, and setInfo takes an object of any type with only an unchecked warning, so the mistake appears later as a ClassCastException in a click listener. The payload type should survive every setter, in any order, and a mismatched payload or assignment should be a compile error. Chains that begin with an empty diamond will have to state their type. Untyped callers and runtime behaviour stay as they are, and the comments should explain this.

The class is declared as MenuDataItem<T>, and getInfo returns T, so the evident intent is that a row carries a payload whose type the compiler knows. The setters do not hold up their side of that. setText, setIconUrl, setIconResId, setBadgeData and setInfo all declare their return type as plain MenuDataItem, with no type argument. Each one returns this, so the object is the right one, but its static type is the raw type, and T is gone for whatever comes next in the chain.

A raw type does more damage than a missing type argument suggests. Under Java's rules the members of a raw type are erased as well, so on the result of any setter getInfo is seen as returning Object and setInfo is seen as accepting Object. The header comment advertises chaining as the point of returning the instance, which means the recommended way of using the class is exactly the one that throws its type parameter away.

Take new MenuDataItem<Long>("text").setText("other").getInfo() assigned to a Long. Today setText gives a raw MenuDataItem, getInfo on that gives Object, and the assignment does not compile without a cast. With setText declared to return MenuDataItem<T>, the receiver's T is Long, the result is MenuDataItem<Long>, getInfo gives Long, and the cast is no longer needed.

The second example is the worse one, because it compiles. Take new MenuDataItem<Long>("text").setText("other").setInfo("abc") assigned to a MenuDataItem<Long>. At present the raw setInfo accepts the string with an unchecked warning, and the raw result is assigned with another. The row then claims to hold a Long while holding the string "abc", and the failure is a ClassCastException at the place that reads getInfo into a Long, probably a click listener a long way from the mistake. With the typed return, setInfo on that chain accepts only Long, and the string is rejected on the line where it is written.

The fix is to declare MenuDataItem<T> as the return type of all five setters. It has to be all five: a chain is only as typed as its weakest link, so leaving one raw would bring the problem back for any chain that passes through it, and which chains are safe would then depend on call order. The method bodies need nothing, since this already has type MenuDataItem<T> inside the class, and no cast or suppression is involved.

I considered leaving the signatures alone and advising callers to call setInfo last or to avoid chaining. That does not work even on its own terms, because setInfo itself returns the raw type, so a chain ending there still yields an untyped result. A self-referential type parameter for the benefit of subclasses is another possibility, but it would change the number of type arguments on the class and break every place that writes MenuDataItem with one argument. That is far too much for this problem.

setBadgeData needs a separate look because it carries @Override. Java allows an overriding method to narrow its return type, and MenuDataItem<T> is a subtype of the raw MenuDataItem that is declared there now. Whatever return type IDropMenuDataItem asks for, the raw class already satisfies it, so the parameterised one should as well. A subclass that overrides one of these setters and still returns the raw type also remains legal, at the cost of an unchecked warning.

At run time nothing moves. Generics are erased, so the erased return type of each setter is still MenuDataItem, the method descriptors stay as they are, and code compiled earlier against this class keeps linking. Callers that use the raw type from the start are also unaffected: on a raw receiver the new return type is erased back to raw MenuDataItem, so new MenuDataItem("text").setText("other") has the same type it has now and accepts any payload as before.

There is one source-level consequence I want stated openly rather than discovered. With an empty diamond, as in new MenuDataItem<>("text").setInfo(1L), the constructor call is the receiver of a method call, so the compiler has no target type and infers Object. Assigning that chain to a MenuDataItem<Long> compiles today only because the raw return hides the mismatch behind an unchecked warning. Once the return type is honest, the chain yields MenuDataItem<Object> and the assignment is rejected. The remedy is to write new MenuDataItem<Long>("text"), a small change at the call site.

I accept that cost because the same check is what catches a wrong payload; there is no way to keep the one and lose the other. Whether any code in the program uses the diamond in this way still has to be checked by building everything that depends on the class. Such places would show up as compile errors and not as changed behaviour, which makes them easy to find and safe to correct.

The comments should carry this too. The header says that setters return the same instance so calls can be chained, and it is worth adding that the payload type is kept. The class comment is the natural home for a short chained example and for the warning about the diamond. setText and setIconUrl have no comment at all, while the other three setters have a one-line one, so I give each a parameter and return description that mentions T. On getInfo I note that no cast is needed and that the value is null when nothing has been set.

A test here is mostly a matter of what compiles. It should build a MenuDataItem<Long> through all five setters, with setInfo(1L) placed first in one chain and last in another, assign the result without a cast or suppression, and read getInfo straight into a Long equal to 1. It should also assert that the chained result is the same instance as the starting object, which pins the chaining contract. A raw chain belongs there as well, to show that untyped use still compiles. The rejected string payload cannot be an ordinary unit test, but compiling that line once by hand is enough to confirm it.

@@ -1,8 +1,8 @@
 /*
  * Holds the display data for one drop-menu row and exposes it through the IDropMenuDataItem
  * getters that the list adapter reads. A row has text, an icon given as a URL or as a resource id,
- * an optional badge, and a typed payload. Every setter returns the same instance, so calls can be
- * chained.
+ * an optional badge, and a typed payload. Every setter returns the same instance with its payload
+ * type kept, so calls can be chained in any order and getInfo on the result is still typed.
  */
 package com.nd.sdp.android.common.ui.dropMenu;
 
@@ -13,6 +13,18 @@
 
 /**
  * 菜单数据项的基本实现类。
+ * <p>
+ * 所有设置方法都返回当前对象，并保留扩展信息的类型 T，因此链式调用之后仍可直接取得 T 类型的扩展信息：
+ * <pre>{@code
+ * MenuDataItem<Long> item = new MenuDataItem<Long>("text")
+ *         .setInfo(1L)
+ *         .setIconUrl(url);
+ * Long info = item.getInfo();
+ * }</pre>
+ * 注意：链式调用时需要在 new 之后写明 T。如果写成 {@code new MenuDataItem<>("text").setInfo(1L)}，
+ * T 会被推断为 Object，结果不能赋值给 {@code MenuDataItem<Long>}。
+ *
+ * @param <T> 扩展信息的类型
  */
 public class MenuDataItem<T> implements IDropMenuDataItem {
     private String mText;          // 文本描述
@@ -48,7 +60,13 @@
         return mText;
     }
 
-    public MenuDataItem setText(String text) {
+    /**
+     * 设置文本描述
+     *
+     * @param text 文本描述
+     * @return 当前对象，扩展信息类型仍为 T
+     */
+    public MenuDataItem<T> setText(String text) {
         mText = text;
         return this;
     }
@@ -58,15 +76,24 @@
         return mIconUrl;
     }
 
-    public MenuDataItem setIconUrl(String url) {
+    /**
+     * 设置图标网络地址
+     *
+     * @param url 图标网络地址
+     * @return 当前对象，扩展信息类型仍为 T
+     */
+    public MenuDataItem<T> setIconUrl(String url) {
         mIconUrl = url;
         return this;
     }
 
     /**
      * 设置图标资源id
+     *
+     * @param resId 图标资源id
+     * @return 当前对象，扩展信息类型仍为 T
      */
-    public MenuDataItem setIconResId(@IdRes int resId) {
+    public MenuDataItem<T> setIconResId(@IdRes int resId) {
         mIconResId = resId;
         return this;
     }
@@ -90,23 +117,31 @@
 
     /**
      * 设置角标数据
+     *
+     * @param badgeData 角标数据
+     * @return 当前对象，扩展信息类型仍为 T
      */
     @Override
-    public MenuDataItem setBadgeData(IBadgeData badgeData) {
+    public MenuDataItem<T> setBadgeData(IBadgeData badgeData) {
         mBadgeData = badgeData;
         return this;
     }
 
     /**
      * 设置扩展属性字段
+     *
+     * @param info 扩展信息，类型必须与 T 一致
+     * @return 当前对象，扩展信息类型仍为 T
      */
-    public MenuDataItem setInfo(T info) {
+    public MenuDataItem<T> setInfo(T info) {
         this.mInfo = info;
         return this;
     }
 
     /**
-     * 获取扩展属性字段
+     * 获取扩展属性字段，链式调用之后也无需强制转换
+     *
+     * @return 扩展信息，未设置时为 null
      */
     public T getInfo() {
         return mInfo;
